The find-me alert that is posted when the app is swiped away is supposed to help the user locate the phone, but today it behaves like any ordinary notification. On Android O and later it uses a generic channel at default importance, named with a fixed English label, so it plays the normal notification tone and shows no heads-up. On older versions it relies on default sound and vibration. The alert should stand out as a real ring, with an alarm tone, a clear vibration and high priority on every supported version. The user must still be able to adjust or silence it in the system settings.

Right now `showRingNotification` builds the alert with the deprecated single-argument `NotificationCompat.Builder(this)` and then sets the channel with `setChannelId("notification_Channel")`. Sound and vibration come only from `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE`, which are OR-ed into `defaults` after `build()`. Just before `notify(0, ...)`, on API 26 and above, it creates a channel with id "notification_Channel", the visible name "Notification channel" and `IMPORTANCE_DEFAULT`.

On Android O and later the channel decides sound, vibration and whether the notification pops up, and the `defaults` bits are not consulted there. So on a current device the find-me alert is a default-importance notification with the ordinary notification tone and no heads-up. That is a poor fit for an alert whose whole purpose is to be noticed. On pre-O devices the builder never sets a priority, so it stays at the default, and the sound is the default notification sound on the notification stream.

My first thought is to raise the importance of "notification_Channel". The existing comment explains why that cannot work. Creating a channel again with an existing id does not change its importance, so every phone that has already created it would stay at default importance. That id is also generic enough that other notifications probably use it too, the service the comment mentions for id 1 for example. Raising it would turn those into alarms as well. I therefore give the find-me alert its own channel with the id "findMe_Channel". The old channel is not touched, so nothing else that rests on it changes.

The new channel is created with `IMPORTANCE_HIGH`, a vibration pattern and an alarm tone with `AudioAttributes.USAGE_ALARM`. Its visible name and description come from the existing `R.string.findMe_title` and `R.string.findMe_alertMessage`. That replaces the hard-coded English "Notification channel" with a label the user can recognise in system settings. The creation moves into its own method, `createFindMeChannel`, marked `@RequiresApi(api = Build.VERSION_CODES.O)`, and is called under the existing SDK check. It now runs before the notification is built rather than just before `notify`, because the builder needs the channel id at construction. Posting to a channel that does not exist yet would also be wrong on the very first removal.

The sound is picked in a small helper, `getRingSound`. It asks `RingtoneManager.getActualDefaultRingtoneUri` for the user's alarm tone, which may be null when none is set. In that case it falls back to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, so the alert is never silent just because no alarm tone was ever chosen. The same Uri goes to the channel and to the builder, so both code paths ring with the same tone.

For pre-O devices the builder now carries the ring itself. It uses `PRIORITY_HIGH` and `CATEGORY_ALARM`, `setSound(ringSound, AudioManager.STREAM_ALARM)`, so the tone plays at alarm volume as on O and later, and `setVibrate` with the same pattern. The `DEFAULT_SOUND` and `DEFAULT_VIBRATE` bits have to go. Leaving `DEFAULT_SOUND` in `defaults` would make the system ignore the explicit sound and fall back to the notification tone, which defeats the purpose. `FLAG_AUTO_CANCEL` stays as it is. The builder switches to the two-argument constructor with the channel id, which also removes the deprecated call, and `setChannelId` becomes redundant.

The notification id stays 0, now held in the constant `FIND_ME_NOTIFICATION_ID`. The comment about id 1 moves next to that constant, so this alert and the other notification still do not replace each other. The vibration pattern lives in `FIND_ME_VIBRATION_PATTERN`, { 0, 800, 400, 800, 400, 800 }, because both the channel and the builder need it. The `PendingIntent` toward `HomeActivity`, the preference check and the titles stay exactly as they are.

Here is an example. Take a device on API 30 with the find-me toggle on and a device stored. Under the present lines the alert lands in "notification_Channel" at `IMPORTANCE_DEFAULT` and plays the notification tone without a heads-up. Under the new lines it lands in "findMe_Channel" at `IMPORTANCE_HIGH`, vibrates 800 ms three times with 400 ms gaps, and plays the alarm tone with alarm usage. On an API 24 device the present alert has default priority and the default notification sound. The new one has high priority, the alarm category, the alarm tone on `STREAM_ALARM` and the same pattern. With the toggle off, both versions post nothing and the service still calls `stopSelf()`.

A few edge cases remain. A user who later silences or lowers "findMe_Channel" in settings keeps that choice, because recreating an existing channel only updates its name and description. On the first run after the update, the old channel stays listed in settings for whatever else uses it. `NotificationManager` is now fetched before the builder, but it is still the same system service. The caller in `HomeActivity` only does `startService` on this class, and no signature it touches changes.

I need new imports for `AudioAttributes`, `AudioManager`, `RingtoneManager`, `Uri` and `androidx.annotation.RequiresApi`. The file already depends on androidx core, which brings the annotation library along. The header comment also has to change: it should say that the alert has a dedicated high-importance channel, created before the alert is built.

A test on an API 26+ emulator should check that "findMe_Channel" exists with `IMPORTANCE_HIGH`, the alarm usage and the vibration pattern, and that the posted notification with id 0 carries that channel id. It should also check that calling `onTaskRemoved` with the toggle off posts nothing. On a pre-O image it should assert the priority, the category and that `defaults` no longer contains `DEFAULT_SOUND`.

@@ -2,8 +2,9 @@
  * Posts a find-me alert when the app's task is removed from the recent-apps list, but only if the
  * find-me toggle is on and preferences report a device. Starting the service only logs a message,
  * and it cannot be bound. onTaskRemoved is the one caller of showRingNotification, and the service
- * stops itself afterwards. On Android O and later, the channel the alert uses is created just
- * before posting.
+ * stops itself afterwards. The alert rings like an alarm: a dedicated high-importance channel on
+ * Android O and later, created before the alert is built, and high priority with an alarm tone
+ * and vibration on older versions.
  */
 package com.belvovio.digitaldnang.controller.service;
 
@@ -14,10 +15,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.belvovio.digitaldnang.R;
@@ -25,6 +31,14 @@
 import com.belvovio.digitaldnang.view.HomeActivity;
 
 public class AppKilledService extends Service {
+
+    // Dedicated channel for the find-me alert. It is separate from "notification_Channel" because
+    // the importance of an existing channel cannot be raised once it has been created.
+    private static final String FIND_ME_CHANNEL_ID = "findMe_Channel";
+    // Id 0 differs from the id 1 used by AlarmNotificationService, so this alert and that
+    // notification do not replace each other.
+    private static final int FIND_ME_NOTIFICATION_ID = 0;
+    private static final long[] FIND_ME_VIBRATION_PATTERN = {0, 800, 400, 800, 400, 800};
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,32 +82,58 @@
             PendingIntent pendingMainIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                     mainIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            // Create notification
-            NotificationCompat.Builder alarmNotificationBuilder = new NotificationCompat.Builder(this);
+            NotificationManager alarmNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            Uri ringSound = getRingSound();
+
+            // Channels exist only from API 26 and there they decide sound, vibration and
+            // importance, so the channel has to exist before the alert is posted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createFindMeChannel(alarmNotificationManager, ringSound);
+            }
+
+            // Create notification. Priority, sound and vibration are read by versions before O,
+            // where there are no channels.
+            NotificationCompat.Builder alarmNotificationBuilder = new NotificationCompat.Builder(this, FIND_ME_CHANNEL_ID);
             Notification alarmNotification = alarmNotificationBuilder.setContentTitle(textTitle)
                     .setContentText(textAlert).setSmallIcon(R.drawable.ic_stat_notify)
                     .setAutoCancel(true)
                     .setContentIntent(pendingMainIntent)
-                    .setChannelId("notification_Channel")
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setSound(ringSound, AudioManager.STREAM_ALARM)
+                    .setVibrate(FIND_ME_VIBRATION_PATTERN)
                     .build();
 
-            //vibrate
-            alarmNotification.defaults |= Notification.DEFAULT_VIBRATE;
-            //play default sound
-            alarmNotification.defaults |= Notification.DEFAULT_SOUND;
             alarmNotification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Send notification
-            NotificationManager alarmNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Channels exist only from API 26. Creating one again with an existing id does not
-            // reset the importance of that channel, so repeating this on every removal keeps the
-            // user's channel settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("notification_Channel", "Notification channel", NotificationManager.IMPORTANCE_DEFAULT);
-                alarmNotificationManager.createNotificationChannel(channel);}
-            // Id 0 differs from the id 1 used by AlarmNotificationService, so this alert and that
-            // notification do not replace each other.
-            alarmNotificationManager.notify(0, alarmNotification);
+            alarmNotificationManager.notify(FIND_ME_NOTIFICATION_ID, alarmNotification);
         }
     }
+
+    private Uri getRingSound() {
+        // The user may have no alarm tone set; the notification tone is used then.
+        Uri ringSound = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM);
+        if (ringSound == null) {
+            ringSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return ringSound;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createFindMeChannel(NotificationManager notificationManager, Uri ringSound) {
+        NotificationChannel channel = new NotificationChannel(FIND_ME_CHANNEL_ID,
+                getApplicationContext().getResources().getString(R.string.findMe_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(getApplicationContext().getResources().getString(R.string.findMe_alertMessage));
+        channel.enableVibration(true);
+        channel.setVibrationPattern(FIND_ME_VIBRATION_PATTERN);
+        AudioAttributes ringAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(ringSound, ringAttributes);
+        // Creating the channel again with the same id does not reset what the user changed in the
+        // system settings, so repeating this on every removal keeps the user's channel settings.
+        notificationManager.createNotificationChannel(channel);
+    }
 }
